The route list adapter repeats the same small decisions in several places, and the copies have started to drift. "Is this the selected route" is written out twice. "Where is this route in the list, or nowhere" is worked out twice in different shapes. The click handlers look the row's route up again from the list even though it was just fetched. Checked state and row shade are set through if/else pairs that differ only in one value. I want each of these decisions expressed once, so the selection and shading rules cannot diverge. Nothing the user sees should change.

The binding code in this adapter does four things for each row. It fetches the route for the row, sets the radio button's checked state, wires two click listeners and picks a background shade. Each step makes a small decision that is also made elsewhere in the class, and each time the decision is written out afresh.

The selected-route test is the clearest case. In onBindViewHolder, `route.equals(routeManager.getSelectedRoute())` decides whether the radio button is checked. The radio button's click listener makes the same comparison to decide between deselecting and selecting. If the meaning of "selected" ever changes, for example to compare by id, both sites have to change together. Nothing in the code ties them to each other. I want one private method that answers the question. Like both current sites, it will assume a non-null route: the bind site sits inside `if (route != null)` and the listener inside `if(route != null)`.

The position lookup is the second duplicate. updateActiveRoute computes `routesList.indexOf(activeRoute)` behind its own null check and compares it with -1. The shading code computes `activeRoute != null ? routesList.indexOf(activeRoute) : -1` inline and compares it with the bound position. Both express "the route's index in routesList, or -1 when there is none". A single helper that takes a Route and returns its index, or -1 for null, covers both. updateActiveRoute then asks whether that helper's result is not -1, still inside its existing null check. The shading code compares the bound position with the helper applied to `routeManager.getActiveRoute()`. The helper's null handling is redundant in updateActiveRoute, but it is needed for the shading case. Keeping it in one place means the shading comment about -1 stays true.

The third wrinkle is the repeated list lookup inside the listeners. onBindViewHolder already reads `Route route = routesList.get(adapterPosition)`. The radio listener then calls `routesList.get(adapterPosition).getRouteId()`, and the row listener calls `showVimDialog(routesList.get(adapterPosition))`. routesList is assigned once, in the constructor, and the adapter never modifies it. So those calls return the very object already held in `route`. Using the captured `route` in both listeners says what the comment above the lookup claims, that each listener acts on the route bound at that time, without making the reader confirm that two list reads agree. I will reword that comment so it speaks of the route being captured rather than the position.

The last simplification is the pair of if/else blocks that differ only in a value. The checked state becomes a single `setChecked` call whose argument is the selected-route helper, still inside the `if (routeManager != null)` guard it has today. The shade becomes a choice between `R.color.light_green` and `R.color.white`, followed by one `setBackgroundColor` call through `context.getResources().getColor`. That is the same call the two branches make now.

I considered going further. One option is to replace the bound `position` in the shade test with `adapterPosition`, so only one position value is in play. holder.getAdapterPosition() and the `position` argument usually agree during binding, but not necessarily while a full data-set change is pending. Merging them could alter which row is shaded at some moment. That is a behaviour change dressed up as a cleanup, so the shade test keeps using `position` and the route lookup keeps using `adapterPosition`, exactly as now.

getItemCount, which reads `routes.size()` rather than the list, is also tempting. Switching it to the list would change how many rows appear if the caller's collection is later modified. The header comment documents that the two must agree, so that choice belongs to its own change. The same goes for the two `routeDetailsDialog != null` checks in the update methods. They forward different calls and are not really the same decision.

A few edge cases need checking. If the collection holds a null entry, today the radio listener does nothing for that row because of its `route != null` check. That stays. The row listener today passes `routesList.get(adapterPosition)`, which would be that same null, to showVimDialog. Passing the captured `route` passes the same null, so that path is unchanged too. If the active route is null, the position helper returns -1 and every row is white, as before. If the active route is not in the list, indexOf gives -1 in both versions. updateActiveRoute therefore still skips the redraw but still forwards the maneuver to an open dialog, because that forwarding sits outside the position check. The shading code still uses `routeManager` without a null check. I am not adding one, since that would change what happens when the adapter is built without a manager.

Here is a concrete trace with routes A, B and C in that order, C active and B selected. Under the present lines, binding position 2 computes indexOf(C) = 2, which equals 2, so the row is light green. Positions 0 and 1 compare against 2 and turn white. The radio button on row 1 is checked because B equals the selected route. Under the new lines, the position helper returns 2 for C, so the same single row is light green, and the selected-route helper returns true only for B. Tapping the radio button on row 0 today calls `setSelectedRoute(routesList.get(0).getRouteId())`, which is A's id. With the new lines it calls `setSelectedRoute(route.getRouteId())` on the captured A, which is the same id. Tapping row 1's button deselects in both versions.

A second trace covers the moment the active route is cleared. `routeManager.getActiveRoute()` returns null. The inline expression today gives -1, and the helper gives -1. No position in 0 to 2 matches, so all three rows are white. If updateActiveRoute is called with a null route, the maneuver is stored and nothing else happens. The outer null check makes that true with or without the helper.

The two helpers go just before getItemCount, each with a short comment stating its contract: the position helper returns -1 for a null or unlisted route, and the selection helper must not receive null. The javadoc on updateActiveRoute still holds, since rows are still redrawn only when the route is in the list. The comment on the shade test is reworded to refer to the helper's -1 result instead of the inline comparison.

Tests for this class should pin down the visible behaviour the change is meant to keep. Only the row at the active route's position is light green, and every row is white when there is no active route. The radio button is checked only on the selected route's row. Tapping it on that row deselects, and tapping it on another row selects that row's route by id. Tapping a row opens the details dialog for the route bound to that row. updateActiveRoute with a route outside the list leaves the rows alone but still reaches an open dialog.

@@ -60,8 +60,7 @@
     public void updateActiveRoute(Route activeRoute, final VehicleIntersectionManeuver activeVim) {
         this.activeVehicleIntersectionManeuver = activeVim;
         if(activeRoute != null) {
-            int position = routesList.indexOf(activeRoute);
-            if(position != -1) {
+            if(positionOf(activeRoute) != -1) {
                 notifyDataSetChanged();
             }
             if(routeDetailsDialog != null) {
@@ -91,43 +90,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        // The position is captured here and reused by both click listeners below, so each listener
-        // acts on the route bound at this time.
+        // The route is looked up once here and captured by both click listeners below, so each
+        // listener acts on the route bound at this time.
         int adapterPosition = holder.getAdapterPosition();
         Route route = routesList.get(adapterPosition);
         if (route != null) {
             holder.textViewRouteName.setText(route.getName());
             if (routeManager != null) {
-                if (route.equals(routeManager.getSelectedRoute())) {
-                    holder.radioButtonSelectRoute.setChecked(true);
-                } else {
-                    holder.radioButtonSelectRoute.setChecked(false);
-                }
+                holder.radioButtonSelectRoute.setChecked(isSelectedRoute(route));
             }
         }
         // Clicking the button of the selected route deselects it; otherwise the route is selected
         // by id. A full redraw follows because the previously checked row must also be unchecked.
         holder.radioButtonSelectRoute.setOnClickListener(v -> {
             if(route != null) {
-                if (route.equals(routeManager.getSelectedRoute())) {
+                if (isSelectedRoute(route)) {
                     routeManager.deselectSelectedRoute();
                 } else {
-                    routeManager.setSelectedRoute(routesList.get(adapterPosition).getRouteId());
+                    routeManager.setSelectedRoute(route.getRouteId());
                 }
                 RouteRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         });
 
-        holder.itemView.setOnClickListener(v -> showVimDialog(routesList.get(adapterPosition)));
+        holder.itemView.setOnClickListener(v -> showVimDialog(route));
 
-        Route activeRoute = routeManager.getActiveRoute();
-        // With no active route the comparison is against -1, which no real position equals, so
-        // every row turns white. Example: active route at index 2 makes only row 2 light green.
-        if(position == (activeRoute != null ? routesList.indexOf(activeRoute) : -1)){
-            holder.mainItemView.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-        }else{
-            holder.mainItemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // With no active route positionOf gives -1, which no real position equals, so every row
+        // turns white. Example: active route at index 2 makes only row 2 light green.
+        int backgroundColor = position == positionOf(routeManager.getActiveRoute())
+                ? R.color.light_green : R.color.white;
+        holder.mainItemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     /**
@@ -142,6 +134,20 @@
         routeDetailsDialog.show(fm, DIALOG_TAG);
         routeDetailsDialog.updateActiveVim(routeManager.getActiveVehicleIntersectionManeuver());
     }
+    /**
+     * Position of the route in routesList, or -1 when the route is null or not listed.
+     */
+    private int positionOf(Route route) {
+        return route != null ? routesList.indexOf(route) : -1;
+    }
+
+    /**
+     * Whether the route is the one the RouteManager has selected; the route must not be null.
+     */
+    private boolean isSelectedRoute(Route route) {
+        return route.equals(routeManager.getSelectedRoute());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the original collection rather than routesList; the two agree only if the
